When Enter is pressed while Ctrl is held, the key is not reported as the fire key. It falls through and comes back as an unmapped key (-1), with the platform still allowed to act on it. Enter should count as fire whatever modifier is held.

Today mapKeyEvent recognises the fire key only through the character: `if (e.character == 13)` returns KEY_FIRE. The arrow keys, by contrast, are matched on `e.keyCode`. That asymmetry is the weakness. On Windows, and probably on CE as well, the translated character of Enter changes when Ctrl is held: it becomes a line feed (10), while the key code stays 13. Such an event misses the character test and also misses the detail switch. It reaches the final block, where doit is set back to true, and the character switch returns -1.

Take Ctrl+Enter, with keyCode 13, character 10 and detail 0. Today it gives -1 with doit true. Under the new test it gives KEY_FIRE with doit false, exactly like a plain Enter. A plain Enter (keyCode 13, character 13) gives KEY_FIRE in both versions, so nothing changes for the common case.

One alternative is to also accept `e.character == SWT.LF`. That would wrongly turn Ctrl+J, which also produces a line feed, into fire. So I test the key code against SWT.CR, the same way the arrows are matched. I keep the existing character check as well, written as SWT.CR (the same value, 13), because the numeric keypad's Enter has its own key code but still delivers a carriage-return character. The check stays in the same position, after the arrow switch and before the detail switch, and doit is still false on this path, so the order of precedence does not move.

The comment at the top of the else branch lists "character 13" among the cases that return with doit false. Since Enter is now recognised by key code too, that wording has to become "Enter", and the new test gets its own short comment explaining why the key code is consulted. A test should pin down three things: Ctrl+Enter (keyCode 13, character 10) returns KEY_FIRE with doit false; plain Enter still does; and Ctrl+J (character 10, keyCode 'j') still returns -1 with doit true.

@@ -122,7 +122,7 @@
 				return e.character;
 		else 
 		{					
-			// Cleared at the start: arrow keys, character 13 and detail values 1-4 all return with
+			// Cleared at the start: arrow keys, Enter and detail values 1-4 all return with
 			// doit false, and only the final branch sets it back to true.
 			e.doit = false;
 			switch (e.keyCode) 
@@ -139,7 +139,9 @@
 					break;	
 			}
 			
-			if (e.character == 13)
+			// Enter is matched on its key code as well as its character: with Ctrl held the
+			// character becomes a line feed while the key code stays a carriage return.
+			if (e.keyCode == SWT.CR || e.character == SWT.CR)
 			{
 				return KEY_FIRE;
 			}
